The teacher's input bar has a write button, a text area and a send button, but they do not work together. Tapping write does nothing. Nothing ever swaps the button row for the text area. Send forwards whatever is in the field, even an empty or blank string, and leaves the text in place afterwards.

Teachers should be able to tap write to open the text area with the keyboard up. Sending, by the button or by the keyboard's send action, should deliver non-blank text, then clear the field and return to the button row. Sending a blank field should just close the area.

The activity should also be able to ask whether the area is open and close it, for example on back press.

Today the view inflates its layout and looks up `common`, `takePic`, `write`, `startclass`, `class_teacher_input_text_area`, `class_teacher_input_text` and `class_teacher_input_text_send`. It then registers itself as click listener on the four clickable ones. In `onClick` only three ids have a case: `R.id.takePic`, `R.id.class_teacher_input_startclass` and `R.id.class_teacher_input_text_send`. The write button has the id `class_teacher_input_write`, so it falls into `default` and does nothing. The two layouts, `common` and `class_teacher_input_text_area`, are stored in fields but never touched after lookup. The bar therefore cannot move between its two modes, even though the layout is clearly built for that.

The send case is weak as well. Its guard is `getText().toString() != null`, which is always true because `toString()` never returns null. The check filters nothing, so an empty or all-whitespace field is forwarded to `sendClassMsg` as is. The field is not cleared afterwards, so a second tap sends the same message again. The header comment and the inline comment in that case describe exactly this, and both have to be rewritten.

The cause is simple: nobody owns the mode switch. The owning activity only calls `setOnClass_Teacher_InputOnlistener` and `CanSetMic`, so it has no handle on the text area. The mode switch belongs in this view, next to the views it toggles. The activity should get only a small way to ask whether the area is open and to close it, for example from its back-press handling.

The switch will live in two public methods. One opens the area: it hides `common`, shows `class_teacher_input_text_area`, requests focus on the field and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The other closes it: it hides the keyboard through the field's window token, clears focus, hides the text area and shows `common` again. A third method reports whether the area is visible. I make the open and close methods public rather than private so the activity can close the area on back press or when the class state changes, without reaching into the child views. The write case in `onClick` just calls the open method.

Sending goes into a private helper that both the send button and the keyboard's send action call, so the two paths cannot drift apart. It reads the field once. If the text trimmed to nothing has length zero, it only closes the area, which gives the teacher a way to back out by tapping send on an empty field. Otherwise it calls `sendClassMsg` with the text as typed, not trimmed, so leading or trailing spaces the teacher meant to keep still reach the listener. It then clears the field through `getText().clear()` and closes the area. The listener is still called without a null check, as every other path in this class already does. The header comment keeps saying the listener must be set first, and now covers the keyboard action too.

For the keyboard action I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `init` and add an `OnEditorActionListener` that reacts only to `IME_ACTION_SEND`. It returns true when it has handled the action and false otherwise, so other actions behave as before. If the layout probably gives the field a multi-line input type, the keyboard shows Enter instead of Send and the button remains the way to send. That is acceptable. I keep the anonymous class style instead of a lambda so it matches the rest of this older-style code. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

`init` also fixes the starting state: text area gone, `common` visible. Whatever the XML declares, the bar then always opens in the button row, which the new close logic assumes. This probably matches the intended layout already. If the XML showed both at once, this now makes the start consistent.

Here are two examples. With the field holding two spaces, tapping send today calls `sendClassMsg` with a two-space string and leaves both spaces in the field. With the new lines nothing is sent, the keyboard hides, the text area goes away and the button row returns. With the field holding "hello ", today `sendClassMsg("hello ")` is called and "hello " stays typed. With the new lines `sendClassMsg("hello ")` is called with the trailing space intact, the field becomes empty and the button row is back. Tapping write today has no effect. With the new lines it shows the text area with the keyboard up.

Edge cases are few. Closing while the view is detached passes a null window token to `hideSoftInputFromWindow`, which just returns false. `getSystemService` could in theory return null, so both keyboard calls sit behind a null check. Calling close when the area is already closed is harmless: it sets the same visibilities again. Closing from outside keeps any half-typed text, so a teacher who backs out and taps write again finds the draft still there. Only a successful send clears the field.

Callers see a few differences. `sendClassMsg` no longer receives blank strings. The field is emptied after a send. The write button now changes the visible mode. The activity's existing calls to `setOnClass_Teacher_InputOnlistener` and `CanSetMic` compile and behave as before. `isSpeaking`, `mCanSetMic` and the picture and start-class branches are untouched, and the interface keeps its methods and its default `takeClassPic`.

I considered checking emptiness only in the button path and leaving the keyboard action out. But a text field that ignores the keyboard's send key feels broken once the keyboard is shown on purpose, and one shared helper costs nothing. I also considered letting the activity do the swapping through a new listener callback. That would push view internals into every owner, for behaviour that never differs between them.

A test should check the following. A fresh view shows `common` and hides the text area. Clicking write flips those two. Clicking send with "  " never calls `sendClassMsg` and restores the button row. Clicking send with "hello " calls it exactly once with "hello " and leaves the field empty. Dispatching `IME_ACTION_SEND` from the field behaves the same as the button. Another editor action is not consumed. After a successful send, the open-state query returns false.

@@ -2,16 +2,21 @@
  * A classroom input bar for the teacher, inflated from class_teacher_input, whose buttons report
  * to an OnClass_Teacher_InputOnlistener. The picture button calls takeClassPic and then either
  * OnSetMic or ToMicDetail, depending on mCanSetMic, which the owner updates through CanSetMic. The
- * start-class button calls endSpeak or startSpeak, depending on isSpeaking, and the send button
- * passes the typed text to sendClassMsg. The listener must be set before any button is tapped,
- * since it is called without a null check.
+ * start-class button calls endSpeak or startSpeak, depending on isSpeaking. The write button swaps
+ * the common bar for the text area and shows the keyboard. The send button, or the keyboard's send
+ * action, passes the typed text to sendClassMsg when it holds more than whitespace, then clears
+ * the field and swaps back; a blank field only swaps back. The listener must be set before any
+ * button or the keyboard's send action is used, since it is called without a null check.
  */
 package com.sydanex.project.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,20 @@
 		write.setOnClickListener(this);
 		startclass.setOnClickListener(this);
 		class_teacher_input_text_send.setOnClickListener(this);
+		// The bar starts on the common buttons; the write button opens the text area.
+		class_teacher_input_text_area.setVisibility(View.GONE);
+		common.setVisibility(View.VISIBLE);
+		class_teacher_input_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		class_teacher_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setOnClass_Teacher_InputOnlistener(OnClass_Teacher_InputOnlistener l){
@@ -94,6 +113,44 @@
 	public void CanSetMic(boolean canSetMic) {
 		mCanSetMic = canSetMic;
 	}
+
+	/** Swaps the common bar for the text area and brings up the keyboard on the text field. */
+	public void openTextArea() {
+		common.setVisibility(View.GONE);
+		class_teacher_input_text_area.setVisibility(View.VISIBLE);
+		class_teacher_input_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(class_teacher_input_text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the keyboard and the text area and shows the common bar again; typed text is kept. */
+	public void closeTextArea() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(class_teacher_input_text.getWindowToken(), 0);
+		}
+		class_teacher_input_text.clearFocus();
+		class_teacher_input_text_area.setVisibility(View.GONE);
+		common.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isTextAreaOpen() {
+		return class_teacher_input_text_area.getVisibility() == View.VISIBLE;
+	}
+
+	/* Sends non-blank text as typed, then clears the field; a blank field just closes the area. */
+	private void submitText() {
+		String content = class_teacher_input_text.getText().toString();
+		if (content.trim().length() == 0) {
+			closeTextArea();
+			return;
+		}
+		mOnClass_Teacher_InputOnlistener.sendClassMsg(content);
+		class_teacher_input_text.getText().clear();
+		closeTextArea();
+	}
 	
 	private OnClass_Teacher_InputOnlistener mOnClass_Teacher_InputOnlistener;
 	
@@ -108,6 +165,9 @@
 			else
 				mOnClass_Teacher_InputOnlistener.ToMicDetail();
 			break;
+		case R.id.class_teacher_input_write:
+			openTextArea();
+			break;
 		case R.id.class_teacher_input_startclass:
 			if(isSpeaking){
 				mOnClass_Teacher_InputOnlistener.endSpeak();
@@ -116,11 +176,7 @@
 			}
 			break;
 		case R.id.class_teacher_input_text_send:
-			if(class_teacher_input_text.getText().toString() != null){
-				// The text is passed on as typed, including an empty string, and the field is not
-				// cleared here.
-				mOnClass_Teacher_InputOnlistener.sendClassMsg(class_teacher_input_text.getText().toString());
-			}
+			submitText();
 			break;
 		default:
 			break;
